The drag-start check in the watchlist edit adapter works out the container's rounded translation four times, split between the drag callback and the hit test, and spells out the same arithmetic separately for x and y. A change to the rounding could easily miss one copy. Have that rule stated once, with exactly the same touches starting a drag as today.

onCheckCanStartDrag takes a touch point relative to the itemView and shifts it by the container's left and top plus its rounded translation. It then passes the shifted point to hitTest, which rounds the same two translations again to build the bounds it compares against. The expression that adds 0.5 and truncates therefore appears four times, twice per axis, and two comments in different functions explain it. If someone corrects the rounding in one function and not the other, the point and the bounds drift apart by a pixel and nothing in the code signals it.

The two axes are also independent and identical in shape: a start, an end, a translation and a coordinate. That suggests a private helper that decides one axis, with hitTest combining the two answers. The callback then just passes the container and the raw x and y, and the shift moves next to the bounds it has to agree with. Extracting only a rounding function would be smaller, but the shift would still be split over two functions and the x and y arithmetic would stay mirrored.

One thing I want to preserve deliberately is that the translated start is used twice: it is subtracted from the point, and it is also the lower bound. That looks odd for a container that does not sit at zero, because a point already made local is compared with bounds that are not local. Dropping one of the two uses would change which touches start a drag, so it does not belong in a simplification. The container probably sits at the itemView's origin, where the double use has no effect, but that still has to be checked in the layout. The new comment states the behaviour plainly so that it is no longer hidden between two functions.

Take a container with left 10, right 110 and translationX 2.4, and assume the vertical check passes. The rounded translation is 2, so the bounds are 12 and 112. Today a touch at x 30 becomes 18 and hits, while x 20 becomes 8 and misses. In the helper the start is 12 and the end is 112, and the same subtraction gives 18 and 8, with the same answers. The inclusive range keeps both edges as hits: x 24 gives 12 and x 124 gives 112, both accepted, while 23 and 125 are rejected.

Negative translations need no special care, since the truncating expression itself is kept: -2.6 still becomes -2. The callback's signature stays as it is and hitTest is private, so the fragment that constructs the adapter and calls update is unaffected. A test should pin those four edge values on x, the matching ones on y, and a case where only one axis is inside, which must not start a drag.

@@ -66,11 +66,8 @@
     }
 
     override fun onCheckCanStartDrag(holder: EditWatchlistItemVH, position: Int, x: Int, y: Int): Boolean {
-        val container = holder.binding.container // x, y --- relative from the itemView's top-left
-        // The touch point, given relative to the itemView, is shifted by the container's left/top
-        // plus its rounded translation before hitTest checks it; e.g. left 10 with translationX
-        // 2.4 shifts x by 12.
-        return hitTest(container, x - (container.left + (container.translationX + 0.5f).toInt()), y - (container.top + (container.translationY + 0.5f).toInt()))
+        // x, y --- relative from the itemView's top-left
+        return hitTest(holder.binding.container, x, y)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -128,17 +125,20 @@
     }
 
     private fun hitTest(v: View, x: Int, y: Int): Boolean {
+        return hitTestAxis(x, v.left, v.right, v.translationX)
+                && hitTestAxis(y, v.top, v.bottom, v.translationY)
+    }
+
+    private fun hitTestAxis(point: Int, start: Int, end: Int, translation: Float): Boolean {
         // Adding 0.5 before truncating rounds a non-negative translation to the nearest pixel,
         // e.g. 2.6 to 3.
-        val tx = (v.translationX + 0.5f).toInt()
-        val ty = (v.translationY + 0.5f).toInt()
-        val left = v.left + tx
-        val right = v.right + tx
-        val top = v.top + ty
-        val bottom = v.bottom + ty
+        val shift = (translation + 0.5f).toInt()
+        val shiftedStart = start + shift
+        val shiftedEnd = end + shift
 
-        // Edges count as hits.
-        return (x >= left) && (x <= right) && (y >= top) && (y <= bottom)
+        // The point is moved back by the translated start, then compared with the translated
+        // bounds; e.g. start 10 with translation 2.4 moves it by 12. Edges count as hits.
+        return (point - shiftedStart) in shiftedStart..shiftedEnd
     }
 
 }
